The booking screen fires a new booked-dates request every time a topic is picked. It fires a new free-slot request for each topic and date choice. When the user changes their mind quickly, several of these requests are in flight at once, and whichever reply arrives last wins. A slow reply for an earlier choice can overwrite the calendar or slot list shown for the current one. A late failure for an abandoned choice can hide a valid slot section or show a stale error. Only the reply to the most recent request of each of these two kinds should reach the screen.

Today both selection-driven requests, getDatesList and getInstructorAvailableSlot, build an anonymous Callback that trusts every reply it receives. Whenever onResponse or onFailure runs, it hides the progress indicator and then acts on the View. It calls updateCalendar or renderInstructorAvailabilityList, toggles the slot section off, or shows a message. Nothing ties a reply to the selection that caused it.

The screen drives these calls straight from user choices. It calls getDatesList(topicsList.get(id).getId()) when a topic is chosen. It calls getInstructorAvailableSlot(String.valueOf(selectedTopicId), ...) when a day is picked. So two calls of the same kind can easily overlap, and network replies have no guaranteed order.

Take a concrete case. The user picks topic A, which starts slot call one, and right after picks topic B, which starts slot call two. Suppose call two answers first with B's slots and call one answers afterwards with A's. Under the present lines renderInstructorAvailabilityList is called twice, first with B's list and then with A's. The screen ends up showing A's slots while B is selected. The calendar has the same race through updateCalendar.

Failures are worse. Suppose call two has already rendered B's slots, and then call one fails with a ConnectionException. The present onFailure calls toggleSlotSection(false) and shows the internet message. The valid section disappears, and the user sees an error about a request they abandoned.

My fix is to number the calls. Each selection-driven request kind gets a counter, and the callback takes the next number when it is constructed. That happens at the moment the request starts, because the callback is built as the argument of the ApiClient call. When a reply comes back, the callback compares its number with the current counter of its kind. If a newer call has started since, the reply belongs to a superseded selection and is dropped. Replies are probably delivered on the main thread, as Retrofit does on Android, and the requests are started from the fragment on that thread too. So a plain int array is enough, with no synchronisation.

I considered cancelling the older call instead. The presenter never holds a Call object before a reply arrives, though. The ApiClient methods take a Callback, and what they return is not used here, so there is nothing to cancel at the point a new request starts. Numbering works purely inside the presenter and needs no change to how the API client is called.

The two callbacks already share almost all of their shape. Adding the staleness check separately to both branches of both callbacks would mean four copies of the same guard. I would rather give the two requests one shared abstract callback, LatestReplyCallback, that holds the documented pattern once. Hide progress. Bail out if superseded. On success hand the body to a per-request deliver method. On an error status show Utils.processError. On a transport failure show the internet or the generic message.

Two per-request hooks keep the differences intact. onMissingPayload shows the generic error by default, and the slot request overrides it to call toggleSlotSection(false) without a message, exactly as now. onRequestFailed does nothing by default. The slot request overrides it to call toggleSlotSection(false), and it runs before showMessage on both the error-status and the transport-failure paths. That keeps today's order: the section is hidden first, then the message is shown.

Progress handling needs care. Every call runs showProgress. If a superseded reply skipped hideProgress and the View's progress indicator counts or stacks, it could stay on screen forever. So a superseded reply still calls hideProgress, just as it does today, and then returns before touching anything else. The visible progress behaviour is unchanged, including the existing quirk that an older reply can hide the indicator while the newer call is still pending. That quirk is out of scope here.

The stripe key and topic list requests stay as they are. The topic list is loaded once when the screen is set up. The stripe key is fetched for payment and does not depend on a calendar or slot choice. Their callbacks keep their current, slightly different shapes, such as getTopicList not hiding progress on a reply.

Several comments need updating. The header gains a sentence saying that only the latest reply of the dates and slot requests reaches the View. The comments that lived in and around the old anonymous callbacks move into the overrides, except the note that an error status leaves the calendar unchanged, which moves above the dates call. That covers the note about empty date lists going to updateCalendar, the note about reading getSuccess rather than getData, and the note on the slot failure path. The View interface says that every slot failure calls toggleSlotSection(false). That is no longer true for a superseded failure, so it is reworded to speak of the latest slot request.

Edge cases follow from the numbering. A single call with no overlap always matches its own number, so it behaves exactly as before. That covers success, a null body, a null getData or getSuccess, an error status, and a transport failure. The counters survive a second setView call, which is harmless because only equality with the latest number matters. The counters are separate per kind, so a dates call never supersedes a slot call or the other way round. An int counter would need billions of calls in one presenter before wrapping, which does not happen on a booking screen.

A test should fake the API client so it holds both callbacks of two overlapping slot calls. Completing the second then the first must call renderInstructorAvailabilityList only with the second list, while hideProgress is called twice. A failing first call after a successful second must call neither toggleSlotSection(false) nor showMessage. A lone call with an error status must still call toggleSlotSection(false) before showMessage with the processed text. A lone dates call with an empty list must still reach updateCalendar.

@@ -5,7 +5,9 @@
  * follows one pattern. A successful reply with the needed payload goes to a dedicated View method,
  * and a successful reply without it shows a generic error. An error status shows the text from
  * Utils.processError. A transport failure shows the internet message for ConnectionException and
- * the generic one otherwise.
+ * the generic one otherwise. The booked dates and the free slots follow the user's current choice,
+ * so for those two requests only the reply to the most recent call reaches the View; a reply that
+ * arrives after a newer call of the same kind has started only hides the progress indicator.
  */
 package com.evvavo.breathspace.presenter;
 
@@ -39,43 +41,35 @@
     Context context;
     View view;
 
+    /**
+     * Indexes into latestRequestIds for the requests whose result depends on the user's current
+     * selection.
+     */
+    private static final int REQUEST_DATES = 0;
+    private static final int REQUEST_SLOTS = 1;
+
+    /**
+     * Number of calls started so far for each selection-driven request. A reply is applied only
+     * while its own number is still the latest one of its kind.
+     */
+    private final int[] latestRequestIds = new int[2];
+
     //Method used to call getDates Api call and get dates list from server
     public void getDatesList(int instructorId) {
         view.showProgress();
 
-        // instructorId is passed to the API as given. On success the list from getData goes to
-        // updateCalendar even when it is empty, because only null is checked.
-        ApiClient.getInstance(context).getCustomApiClient().getDatesList(instructorId, new Callback<BookedDatesResponse>() {
-            @Override
-            public void onResponse(Call<BookedDatesResponse> call, Response<BookedDatesResponse> response) {
-                view.hideProgress();
-                if (response.isSuccessful()) {
-
-                    if (response.body() != null && response.body().getData() != null) {
-                        view.updateCalendar(response.body().getData());
-                    } else {
-                        view.showMessage(context.getString(R.string.error_something_went_wrong));
-                    }
-
-                } else {
-
-                    // An error status shows only the processed message and leaves the calendar
-                    // unchanged.
-                    view.showMessage(Utils.processError(response.errorBody(), context, response.code()));
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BookedDatesResponse> call, Throwable t) {
-                view.hideProgress();
-
-                if (t instanceof ConnectionException) {
-                    view.showMessage(context.getString(R.string.internet_issue));
-                } else {
-                    view.showMessage(context.getString(R.string.error_something_went_wrong));
-                }
-
+        // instructorId is passed to the API as given. An error status shows only the processed
+        // message and leaves the calendar unchanged.
+        ApiClient.getInstance(context).getCustomApiClient().getDatesList(instructorId, new LatestReplyCallback<BookedDatesResponse>(REQUEST_DATES) {
+            @Override
+            boolean deliver(BookedDatesResponse body) {
+                // On success the list from getData goes to updateCalendar even when it is empty,
+                // because only null is checked.
+                if (body == null || body.getData() == null) {
+                    return false;
+                }
+                view.updateCalendar(body.getData());
+                return true;
             }
         });
 
@@ -90,39 +84,28 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("date", selectedDate);
         data.put("topic_id", topicID);
-        ApiClient.getInstance(context).getCustomApiClient().getInstructorSlotAvailability(data, new Callback<InstructorSlotAvailabilityResponse>() {
-            @Override
-            public void onResponse(Call<InstructorSlotAvailabilityResponse> call, Response<InstructorSlotAvailabilityResponse> response) {
-                view.hideProgress();
-                if (response.isSuccessful()) {
-
-                    // Here the payload is read from getSuccess, not getData. A missing payload
-                    // hides the slot section instead of showing an error.
-                    if (response.body() != null && response.body().getSuccess() != null) {
-                        view.renderInstructorAvailabilityList(response.body().getSuccess());
-                    } else {
-                        view.toggleSlotSection(false);
-                    }
-
-                } else {
-                    // Every non-success path of this request calls toggleSlotSection(false) before
-                    // any message is shown, for an error status and a transport failure alike.
-                    view.toggleSlotSection(false);
-                    view.showMessage(Utils.processError(response.errorBody(), context, response.code()));
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<InstructorSlotAvailabilityResponse> call, Throwable t) {
-                view.hideProgress();
+        ApiClient.getInstance(context).getCustomApiClient().getInstructorSlotAvailability(data, new LatestReplyCallback<InstructorSlotAvailabilityResponse>(REQUEST_SLOTS) {
+            @Override
+            boolean deliver(InstructorSlotAvailabilityResponse body) {
+                // Here the payload is read from getSuccess, not getData.
+                if (body == null || body.getSuccess() == null) {
+                    return false;
+                }
+                view.renderInstructorAvailabilityList(body.getSuccess());
+                return true;
+            }
+
+            @Override
+            void onMissingPayload() {
+                // A missing payload hides the slot section instead of showing an error.
                 view.toggleSlotSection(false);
-                if (t instanceof ConnectionException) {
-                    view.showMessage(context.getString(R.string.internet_issue));
-                } else {
-                    view.showMessage(context.getString(R.string.error_something_went_wrong));
-                }
-
+            }
+
+            @Override
+            void onRequestFailed() {
+                // Every non-success path of the latest slot request calls toggleSlotSection(false)
+                // before any message is shown, for an error status and a transport failure alike.
+                view.toggleSlotSection(false);
             }
         });
     }
@@ -143,7 +126,8 @@
         void renderInstructorAvailabilityList(List<InstructorSlotAvailabilityResponse.Success> timeSlotList);
 
         /**
-         * Every slot failure calls this with false; nothing in this presenter calls it with true.
+         * Every failure of the latest slot request calls this with false; a superseded slot reply
+         * never calls it, and nothing in this presenter calls it with true.
          */
         void toggleSlotSection(boolean isVisible);
 
@@ -240,4 +224,80 @@
 
     }
 
+    /**
+     * Reply handling shared by the selection-driven requests (booked dates and free slots). Each
+     * instance takes the next call number of its kind when it is created, so a reply whose number
+     * is no longer the latest belongs to a superseded selection: it still hides the progress
+     * indicator shown for it, but reaches no other View method.
+     */
+    private abstract class LatestReplyCallback<T> implements Callback<T> {
+
+        private final int kind;
+        private final int requestId;
+
+        LatestReplyCallback(int kind) {
+            this.kind = kind;
+            this.requestId = ++latestRequestIds[kind];
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestIds[kind];
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            view.hideProgress();
+            if (!isLatest()) {
+                return;
+            }
+            if (response.isSuccessful()) {
+
+                if (!deliver(response.body())) {
+                    onMissingPayload();
+                }
+
+            } else {
+
+                onRequestFailed();
+                view.showMessage(Utils.processError(response.errorBody(), context, response.code()));
+
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.hideProgress();
+            if (!isLatest()) {
+                return;
+            }
+            onRequestFailed();
+            if (t instanceof ConnectionException) {
+                view.showMessage(context.getString(R.string.internet_issue));
+            } else {
+                view.showMessage(context.getString(R.string.error_something_went_wrong));
+            }
+
+        }
+
+        /**
+         * Hands the payload of a successful reply to the View and returns true, or returns false
+         * when the body or the needed payload is missing.
+         */
+        abstract boolean deliver(T body);
+
+        /**
+         * Runs when a successful reply lacks its payload. Shows the generic error by default.
+         */
+        void onMissingPayload() {
+            view.showMessage(context.getString(R.string.error_something_went_wrong));
+        }
+
+        /**
+         * Runs before the message of an error status or a transport failure. Does nothing by
+         * default.
+         */
+        void onRequestFailed() {
+        }
+    }
+
 }
